Tapping an FAQ group header makes the whole list rebind. Every group rebuilds its nested question list from scratch, even though at most two groups change: the one that was open and the one that was tapped. Each header also remembers the position it had at its last bind instead of where it is now.

Wanted: a tap should restyle only the groups whose open or closed state actually changes, and leave the nested lists of those groups as they are. A header tapped while the list is refreshing should do nothing. Replacing the list and calling notifyDataSetChanged, as the FAQ screen does now, must keep working.

The adapter shows one header row per FaqItem. When a row's index equals expandedPosition it is styled as open: a white card, a header with a green border and the nested recyclerViewFaq visible. Every other row gets the green card, white header text and a hidden nested list. All of this happens in onBindViewHolder. The same method also gives the nested list a new LinearLayoutManager and a new FaqItemAdapter, and sets a click listener on the row. That listener captures the bind-time `position`, flips expandedPosition and then calls notifyDataSetChanged().

The cost is plain from the click handler. A tap changes the state of at most two rows, yet notifyDataSetChanged() tells RecyclerView that everything may have changed. Every bound group then runs the full bind again. That means a fresh layout manager, a fresh child adapter, setAdapter, and a notifyDataSetChanged on the child, even for groups that were collapsed before and stay collapsed. With many groups this is real churn on every tap. It also throws away any item animation, because a full data-set change gives RecyclerView nothing to animate.

The captured `position` is a second weakness. The listener reads the index the row had when it was last bound. Today that index is usually right, because every tap rebinds everything. Once the adapter stops rebinding all rows, though, a holder's bind-time index is no longer something to trust. RecyclerView's own answer is to read the holder's adapter position when the click happens. That value can also be NO_POSITION while the holder is being removed or while a data-set change is pending. A click in that window should simply be ignored rather than toggle some guessed row.

So the plan has three parts. First, attach the click listener once, in onCreateViewHolder. There the holder exists and the listener can read holder.getAdapterPosition() at click time. ClickBinder.of(...).setOnClick is the same call the file already uses, now applied to holder.itemView, so the click wiring keeps whatever behaviour ClickBinder gives it. Second, move the toggling into a small private method. It updates expandedPosition and then calls notifyItemChanged with a payload, only for the row that was expanded before and the row that was clicked. Third, honour that payload in a bind that restyles the row and skips the nested-list setup.

For the payload-aware bind I override the three-argument onBindViewHolder. The existing two-argument method stays public and keeps doing a full bind, so anything that calls it still gets what it got. Both methods delegate to a private bindGroup(holder, position, refreshContent), which holds the body that onBindViewHolder has today. The three-argument method passes refreshContent as false only when the payload list is non-empty and every entry is the adapter's own expansion marker. An empty list, which is what notifyDataSetChanged and ordinary binds deliver, or any foreign payload, means a full bind. The marker is a private static Object compared by identity. Nothing outside the adapter can produce it by accident.

Inside bindGroup the styling block stays exactly as it is. Right after the nested list's visibility is set, a partial bind returns early. That keeps the change small and avoids duplicating the long style code into a second method. The open and closed styles are still written in one place, which matters because both branches of that block deliberately reset every style for recycled rows.

I considered a bigger restructure: caching the card, header and nested RecyclerView in GroupViewHolder, and keeping one FaqItemAdapter per holder for good. It would save the repeated findViewById calls. But reusing one child adapter across different groups risks carrying child-side state from one group into another, and I would have to check how FaqItemAdapter keeps its state before relying on that. Keeping a fresh layout manager and child adapter on every full bind preserves today's guarantee that the nested list carries no state between groups. The comment that states this guarantee only needs "bind" narrowed to "full bind". The partial bind never replaces the nested list's layout manager or adapter, so that guarantee is not weakened.

Collapsed rows still receive their nested data on a full bind, because the early return sits after the styling block but before the nested setup. So when a collapsed row is later expanded through a payload bind, its nested list already holds that group's FaqContent and only has to become visible. That is why the payload path does not need to set any data.

There is one edge case in the toggle. expandedPosition is a public field, and the FAQ screen replaces `items` directly and then calls notifyDataSetChanged. If the new list is shorter, expandedPosition can point past its end. Calling notifyItemChanged for an index that no longer exists would report a change to a row that is not there. So the previous row is notified only when 0 <= currentExpandedPosition < getItemCount(). The -1 "all collapsed" value fails that check naturally. The clicked row is always notified, since it came from a live adapter position.

Here is an example with five groups, expandedPosition at 0, and a tap on row 2. Today expandedPosition becomes 2 and notifyDataSetChanged() rebinds all five rows, creating five layout managers and five FaqItemAdapters. With the new code expandedPosition also becomes 2. Then notifyItemChanged(0, marker) and notifyItemChanged(2, marker) run. Row 0 is restyled green with its nested list gone, and row 2 is restyled white with its nested list visible. No child adapter is created, and rows 1, 3 and 4 are not bound at all.

A second tap on row 2 today sets expandedPosition to -1 and again rebinds all five rows. With the new code it sets -1, and the previous-row branch is skipped because the clicked row is the expanded one. Only notifyItemChanged(2, marker) runs, so one row collapses. Now suppose the list is replaced by a two-item list while expandedPosition is 4, and row 1 is tapped. The new code sets expandedPosition to 1, sees that 4 is not below 2, skips that notification, and restyles only row 1.

What stays the same for callers matters here. expandedPosition keeps its name, type, public visibility and starting value of 0. The constructor, `items`, getItemCount and the two-argument onBindViewHolder keep their signatures. The FAQ screen's pattern of assigning `items` and calling notifyDataSetChanged() still produces full binds with empty payloads, so every row gets fresh nested data as before. A caller that writes expandedPosition directly still has to notify the adapter itself. I will say so in the field's comment, since the adapter can no longer be relied on to refresh everything on the next tap. I will also note the new behaviour in the class comment.

A test should pin down several things. A tap moves expandedPosition to the clicked row, or to -1 when the clicked row was already expanded. Exactly the affected rows receive a change notification carrying the expansion payload, and there is no data-set change. A bind whose payloads hold only that marker does not replace the nested adapter, while a bind with an empty payload list does. A stale expandedPosition beyond the list end triggers no notification for the missing row. A click while the holder reports NO_POSITION leaves expandedPosition untouched.

@@ -38,6 +38,8 @@
  * - Expand/collapse each FAQ header item
  * - Only one item expanded at a time
  * - Nested RecyclerView displays FAQ questions for the selected category
+ * - A click restyles only the rows whose expanded state changes; the nested
+ *   lists of those rows are not rebuilt
  */
 public final class FaqGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,9 +50,15 @@
     public List<FaqItem> items;
     /**
      * Starts at 0, so the first group is expanded before any click. The value -1 leaves every
-     * group collapsed.
+     * group collapsed. Callers that change it directly must notify the adapter themselves.
      */
     public int expandedPosition;
+
+    /**
+     * Payload marking a row whose only change is its expanded state. A bind with this payload
+     * restyles the row and leaves its nested list as it is.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     // ------------------------------
     // ViewHolder for displaying each group header
@@ -71,19 +79,51 @@
     }
 
     // ------------------------------
-    // Inflate the item layout for each FAQ group
+    // Inflate the item layout for each FAQ group and wire its header click once
     // ------------------------------
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NullChecks.checkParameter(parent, "parent");
-        return new GroupViewHolder(ViewInflater.inflateView(parent, R.layout.item_frequently_header, parent, false,
+        final GroupViewHolder holder = new GroupViewHolder(ViewInflater.inflateView(parent, R.layout.item_frequently_header, parent, false,
                 "LayoutInflater.from(pare\u2026      false\n            )"));
+        // Set expand/collapse behavior on header click. The position is read when the click
+        // happens, so it stays right after the holder is rebound to another group.
+        ClickBinder.of(holder.itemView).setOnClick(new View.OnClickListener() {
+            public final void onClick(View it) {
+                int clickedPosition = holder.getAdapterPosition();
+                // The row is being removed or the list is being refreshed
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleGroup(clickedPosition);
+            }
+        });
+        return holder;
     }
 
     // ------------------------------
     // Bind data to each group item
     // Handles expand/collapse behavior and nested FAQ list
     // ------------------------------
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindGroup(holder, position, true);
+    }
+
+    // ------------------------------
+    // Partial bind: a row whose only change is its expanded state is restyled
+    // without rebuilding its nested list
+    // ------------------------------
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        NullChecks.checkParameter(payloads, "payloads");
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+            }
+        }
+        bindGroup(holder, position, !expansionOnly);
+    }
+
+    private void bindGroup(RecyclerView.ViewHolder holder, int position, boolean refreshContent) {
         NullChecks.checkParameter(holder, "holder");
 
         View itemView = ((GroupViewHolder) holder).itemView;
@@ -128,11 +168,16 @@
             childRecycler.setVisibility(visibility);
         }
 
+        // A bind that only changes the expanded state keeps the nested list as it is.
+        if (!refreshContent) {
+            return;
+        }
+
         // Setup nested RecyclerView for FAQ questions/answers
         RecyclerView rv = ((RecyclerView) itemView.findViewById(R.id.recyclerViewFaq));
         NullChecks.checkValue(rv, "it.recyclerViewFaq");
-        // A fresh layout manager and child adapter are made on every bind, so the nested list
-        // carries no state between binds.
+        // A fresh layout manager and child adapter are made on every full bind, so the nested
+        // list carries no state between full binds.
         rv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         // Create nested adapter with callback for item click
         FaqItemAdapter adapter = new FaqItemAdapter(this.listener);
@@ -152,25 +197,30 @@
             }
         }
 
-        // Set expand/collapse behavior on header click
-        ClickBinder.of(itemView).setOnClick(new View.OnClickListener() {
-            public final void onClick(View it) {
-                // Only one item can be expanded at a time
-                int currentExpandedPosition = expandedPosition;
-                int clickedPosition = position;
-                // Clicking the expanded group sets -1, which matches no row, so all groups
-                // collapse.
-                if (currentExpandedPosition == clickedPosition) {
-                    // Collapse if already expanded
-                    expandedPosition = -1;
-                } else {
-                    // Expand current clicked item
-                    expandedPosition = clickedPosition;
-                }
-                // Refresh all items to update expand/collapse UI
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    // ------------------------------
+    // Expand or collapse the group at the given position.
+    // Only one item can be expanded at a time, so at most two rows change:
+    // the one that was expanded and the one that was clicked.
+    // ------------------------------
+    private void toggleGroup(int clickedPosition) {
+        int currentExpandedPosition = expandedPosition;
+        // Clicking the expanded group sets -1, which matches no row, so all groups
+        // collapse.
+        if (currentExpandedPosition == clickedPosition) {
+            // Collapse if already expanded
+            expandedPosition = -1;
+        } else {
+            // Expand current clicked item
+            expandedPosition = clickedPosition;
+            // Restyle the previously expanded group, if it is still in the list
+            if (currentExpandedPosition >= 0 && currentExpandedPosition < getItemCount()) {
+                notifyItemChanged(currentExpandedPosition, PAYLOAD_EXPANSION);
+            }
+        }
+        // Refresh only the clicked row instead of every group
+        notifyItemChanged(clickedPosition, PAYLOAD_EXPANSION);
     }
 
     // ------------------------------
